The contacts loader decides which phone rows belong to the same person by comparing each row's display name, case-insensitively, with the last contact it built. Two different address-book entries that share a name, such as two people both called "Ann", collapse into one contact with both sets of numbers. Meanwhile, a nameless entry with several numbers is split into one contact per row. Contacts should instead follow the provider's own entries: one contact per entry, holding all of its accepted numbers. The contact list keeps its name order. For a number shared by entries whose names differ only in case, the index then names the later-sorting entry.

Today `loadContacts` queries the phone data table for display name and number, sorted by `DISPLAY_NAME COLLATE LOCALIZED ASC`, and walks the cursor once. For each row it checks whether the last contact in `contacts` has a non-null name equal, ignoring case, to the row's name. If so, the number goes into that contact's list through `addNumber`. Otherwise a fresh list is built, and a new `Contact` is appended only when `addNumber` accepted the number. The comments say this outright: the sort is what makes the merge work, and a null name always starts a new contact.

The weakness is that a display name is not an identity. The provider already tells rows apart by the contact they belong to. Names do not, and comparing only with the previous contact makes that worse. Take two separate entries with ids 7 and 9, both named "Ann", with accepted numbers A and B. The present code produces a single contact "Ann" holding [A, B], so a screen listing contacts shows one person where the address book has two. Entries "Ann" and "ann" merge the same way. In the other direction, an entry with no display name and two numbers C and D produces two contacts with null names, [C] and [D], because the null check forces a new contact for every row.

I want to group rows by `ContactsContract.CommonDataKinds.Phone.CONTACT_ID` instead. I add that column to the projection and keep a `LinkedHashMap<Long, Contact>` from id to the contact already built for it. A row whose id is in the map adds its number to that contact. Any other row goes down the existing path: build a list, call `addNumber`, and create and append the contact only when the list is non-empty. The only addition on that path is to register the new contact in the map. With this, the examples above become two contacts "Ann" [A] and "Ann" [B], and one nameless contact [C, D].

The code points at an alternative. I could keep the name comparison but search every earlier contact rather than only the last, which would drop the reliance on sort order. That would still merge different people who share a name, and it would still split nameless entries, so it fixes neither real problem. Grouping by id fixes both and makes the merge independent of row order. It also removes the null-name special case, because a null name no longer takes part in the decision.

I keep the sort. Callers get `getContacts` as a list, and its order today is the order in which names first appear in the sorted cursor. Appending each contact to `contacts` when it is first created keeps exactly that order. The `LinkedHashMap` is only a lookup, and `contacts` remains the returned list. The sort also still matters for `phoneIndex`: the field comment says a shared number ends up under the later-sorting name because `put` overwrites, and that stays true. I rewrite the comment above the query so it no longer claims the merge depends on the sort, and say what the sort now decides instead.

There is one detail about rejected rows. Today, a row whose number `addNumber` rejects creates no contact, and a later row of the same person with the same name starts one. The same holds with ids. A rejected first row leaves nothing in the map, so the next row of that entry creates the contact, and only then is it registered. I extend the existing comment to say so.

Ids are normally present, but I don't want a missing or null id to crash or to glue unrelated rows together. `getLong` on a null column would return 0, and every such row would then share one bucket. A small helper `readContactId` returns null when the column index is negative or the value is null. Such rows never match and are never put in the map, so each becomes its own contact, much like today's null-name rows.

While restructuring the loop I look up the three column indices once, before iterating, instead of calling `getColumnIndex` twice per row. The values are the same, so behaviour does not change. If a column were somehow absent, `getString(-1)` would fail exactly as it does now. `addNumber` is untouched: it still formats with `formatBlockSpaced`, still checks duplicates against the one contact's list, and still writes the `formatOrOriginal` key with the row's display name. For an existing contact I pass its `getContactNumbers()` list, just as the current merge branch does.

The visible change for `phoneIndex`, which is what most callers ask for, is small. For the two "Ann" entries with A and B, both numbers map to "Ann" before and after. The difference comes when a number is shared by entries whose names differ only in case. Rows "Ann"/A (id 7) and "ann"/A (id 9) today merge into one contact, the second A is rejected as a duplicate, and the index holds A→"Ann". After the change they are separate contacts, both `put` calls run, and the index holds A→"ann". That is exactly what the field comment already promises: the later-sorting name wins. For a nameless entry with the same number twice, both versions map it to null.

For the class header I replace nothing that is still true. It keeps its notes about re-querying on each call and about empty results without permission or cursor, and gains a sentence saying rows are grouped by the provider's contact id. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The public methods `getContacts` and `getPhoneIndex` keep their signatures and their `Single.just` wrapping, so every existing call of `new ContactLoader().getPhoneIndex(context)` compiles and behaves as before, apart from the case noted above.

A test with a mocked cursor should pin down several cases:
- two rows with different ids and the same name give two contacts in name order;
- two rows with one id give one contact whose list holds both accepted numbers in row order;
- a null-name entry with two numbers gives one contact;
- a rejected first row followed by an accepted row of the same id still yields one contact;
- rows with a null id never merge;
- for a number shared by "Ann" and "ann", the index names the later row.

It should also check that the list order matches first appearance in the cursor, since callers may present it directly.

@@ -1,9 +1,10 @@
 /*
  * Reads phone-bearing rows from the device contacts provider and builds two results in one pass: a
  * list of contacts, each holding its distinct accepted numbers, and an index from formatted number
- * to display name. Each public method runs the full query again and refills the shared fields,
- * discarding earlier results. Without READ_CONTACTS, or when the query returns no cursor, both
- * results are empty.
+ * to display name. Rows are grouped by the provider's contact id, so two address-book entries that
+ * share a name stay separate contacts, while all numbers of one entry end up together. Each public
+ * method runs the full query again and refills the shared fields, discarding earlier results.
+ * Without READ_CONTACTS, or when the query returns no cursor, both results are empty.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactLoader {
@@ -44,12 +47,14 @@
         if (!hasContactsPermission(context)) return tuple;
 
         final ContentResolver cr = context.getContentResolver();
-        final String[] contactFields = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        final String[] contactFields = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
 
-        // Sorting by display name matters: the merge below compares each row only with the last
-        // contact added.
+        // The merge below groups rows by contact id, so it does not depend on row order. The sort
+        // by display name still decides the order of the contact list and which name wins in the
+        // index when two contacts share a number.
         Cursor cursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 contactFields,
@@ -59,30 +64,36 @@
 
         if (cursor == null) return tuple;
 
+        final Map<Long, Contact> contactsById = new LinkedHashMap<>();
+        final int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        final int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        final int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
         while (cursor.moveToNext()) {
-            final String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            final Long contactId = readContactId(cursor, idColumn);
+            final String displayName = cursor.getString(nameColumn);
+            final String number = cursor.getString(numberColumn);
 
-            //if name exists, add number to the end of the list.
-            if(contacts.size() > 0 && displayName != null && contacts.get(contacts.size() - 1).getContactName() != null
-                    && displayName.equalsIgnoreCase(contacts.get(contacts.size() - 1).getContactName())){
-                // Thanks to the sort, rows of one person arrive one after another, so a
-                // case-insensitive match with the previous contact's name means the same person.
-                // For example, rows "Ann"/A and "ann"/B give one contact "Ann" with numbers A and
-                // B. A null name always starts a new contact.
-                final Contact contact = contacts.get(contacts.size() - 1);
-                final List<String> numberList = contact.getContactNumbers();
-                addNumber(numberList, number, displayName);
+            // Rows of one address-book entry share a contact id, wherever they sit in the cursor.
+            // For example, rows "Ann"/A and "Ann"/B from two different entries give two contacts,
+            // while two rows of one entry give one contact holding both numbers, even with no name.
+            final Contact existing = contactId == null ? null : contactsById.get(contactId);
+            if (existing != null) {
+                addNumber(existing.getContactNumbers(), number, displayName);
             } else {
                 final List<String> numberList = new ArrayList<>();
                 addNumber(numberList, number, displayName);
 
-                // A row whose only number addNumber rejects creates no contact.
+                // A row whose only number addNumber rejects creates no contact; a later row of
+                // the same entry may still create it.
                 if(numberList.size() > 0) {
                     final Contact contact = new Contact();
                     contact.setContactName(displayName);
                     contact.setContactNumbers(numberList);
                     contacts.add(contact);
+                    if (contactId != null) {
+                        contactsById.put(contactId, contact);
+                    }
                 }
             }
         }
@@ -94,6 +105,15 @@
     private Boolean hasContactsPermission(Context context){
         return ContextCompat.checkSelfPermission(
                 context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the row's contact id, or null when the column is absent or empty. Rows without an
+     * id are never merged with other rows.
+     */
+    private Long readContactId(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) return null;
+        return cursor.getLong(column);
     }
 
     private boolean containsNumber(List<String> list, String number) {
